The shadow under the pinned section header can only be switched on or off. Its colour is fixed at a translucent black and its height at 4dp. Screens with a coloured or dark background, or a design that wants a softer or deeper edge, can only turn the shadow off, which is what every screen in the app does today. The grid should let callers set the shadow's colour and its height. When nothing is set, the shadow should look exactly as it does now, and hiding it should keep working as before.

Today the shadow is a final GradientDrawable built once in a field initializer. It runs top to bottom from 0x50000000 to 0, so it starts as translucent black and fades to fully transparent. Its height is worked out inside dispatchDraw each time the shadow is drawn as (int) (4 * getResources().getDisplayMetrics().density). The only public control is setShadowVisible. Every activity in the app calls setShadowVisible(false), which suggests the fixed look does not fit their layouts and hiding it is the only choice they have.

What I want is two more setters next to setShadowVisible: one for the colour and one for the height. The default output must stay the same pixel for pixel. The current callers pass false to setShadowVisible, and that path has to keep drawing no shadow.

For the colour, I can't just keep the final drawable and recolour it. GradientDrawable.setColors only exists on newer platform levels, and I don't want to depend on the minimum SDK. Building a new GradientDrawable when the colour changes is cheap and works everywhere. So the field stops being final, and a small static helper builds the drawable from a start colour. The end colour is the same RGB with alpha cleared, color & 0x00FFFFFF. That way a red shadow fades into transparent red instead of transparent black, which would give a grey middle band. For the default 0x50000000 that mask gives exactly 0, the same end colour as today. So the default drawable matches the current one.

For the height, I store a pixel value in a field and set it in the constructor from the context's display density, using a named 4dp default. That gives the same number as the per-frame calculation. For example, at density 2.0 the old code gives (int) (4 * 2.0) = 8 px, and the new default is also 8. With a pinned header 48 px tall, the shadow bounds stay 0, 48, width, 56 in both versions. After setShadowHeight(12) the bounds become 0, 48, width, 60.

The setter takes pixels, like most View setters, and clamps negative values to 0 with Math.max. I could reject negatives with an exception instead, but a clamp is friendlier for values computed from resources. In dispatchDraw the shadow is then drawn only when shadowVisible is true and shadowHeight is above 0. A zero height would give an empty bounds rectangle anyway, but skipping the draw call makes that explicit.

I also considered taking the height in dp in the setter, to match how the default is written. But callers usually fetch sizes with getDimensionPixelSize, which already returns pixels, so a pixel argument avoids a second conversion. Reading the size from XML attributes would need a declare-styleable resource. That reaches beyond this class, so setters are enough for now.

Both setters call invalidate(), as setShadowVisible already does, so the change shows on the next frame. The pinned view is cached by pinnedPosition and has nothing to do with the shadow, so changing the colour or height does not need to reset it. Shadow bounds are set right before each draw, so a new drawable picks up correct bounds the first time it is drawn.

The class comment says an optional shadow is drawn under the pinned header. It stays true, but I'll extend it to say the colour and height can be set, so the new knobs are easy to find. The existing setShadowVisible keeps its name and signature, so the three activities compile and behave as they do now.

A test should check a few things. A freshly built view draws its shadow 4dp tall with colours 0x50000000 to 0. setShadowColor(0x80FF0000) yields a gradient ending in 0x00FF0000. setShadowHeight(-5) leads to no shadow being drawn. setShadowVisible(false) still suppresses the shadow whatever the colour and height are.

@@ -12,23 +12,50 @@
 /**
  * A GridView over a SimpleSectionedGridAdapter that keeps the header of the section at the top
  * pinned while scrolling; the next section's header pushes it up. An optional shadow is drawn
- * under the pinned header.
+ * under the pinned header; its colour and height can be set.
  */
 public class PinnedSectionGridView extends GridView {
 
+    private static final int DEFAULT_SHADOW_COLOR = 0x50000000;
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 4;
+
     private boolean shadowVisible = true;
-    private final GradientDrawable shadow =
-            new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x50000000, 0});
+    private GradientDrawable shadow = createShadow(DEFAULT_SHADOW_COLOR);
+    private int shadowHeight;
     private View pinnedView;
     private int pinnedPosition = -1;
 
     public PinnedSectionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadowHeight = (int) (DEFAULT_SHADOW_HEIGHT_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the colour at the top edge of the shadow; it fades to the same colour made
+     * fully transparent.
+     */
+    public void setShadowColor(int color) {
+        shadow = createShadow(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow in pixels. Zero or less draws no shadow.
+     */
+    public void setShadowHeight(int height) {
+        shadowHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    private static GradientDrawable createShadow(int color) {
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{color, color & 0x00FFFFFF});
     }
 
     @Override
@@ -64,9 +91,8 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
-        if (shadowVisible) {
-            shadow.setBounds(0, height, pinnedView.getWidth(),
-                    height + (int) (4 * getResources().getDisplayMetrics().density));
+        if (shadowVisible && shadowHeight > 0) {
+            shadow.setBounds(0, height, pinnedView.getWidth(), height + shadowHeight);
             shadow.draw(canvas);
         }
         canvas.restore();
